The skills panel fixes how long its progress rings take to fill: every ring gets the same hard-coded 3000, whether it shows real levels or the zeroed loading placeholders. A screen that wants a quicker or calmer fill has no way to ask for it. Let the hosting screen choose the duration before it binds the panel, with one value covering all five skills in both the loaded and the loading state. Screens that choose nothing must keep 3000. Zero is acceptable; a negative duration should be refused straight away with an IllegalArgumentException.

The panel drives five progress rings, and each is set up with the same three calls: bind with a ProgressChangeVM and two false flags, customizeProgress with two colours and a number, then hidePlusPoints. The number is the literal 3000 everywhere. That trio stands five times in bindNormally and five times in bindForLoading, so the value is written ten times and nothing outside the class can influence any of them.

I read that third argument as the fill duration, most likely in milliseconds. The signature of customizeProgress belongs to the ring view, so this is an inference from the size of the number and from the call's purpose, and it is worth confirming before merging. The Java side is less of a worry: an int variable is accepted wherever the int literal 3000 is accepted today, barring a narrower parameter type that would be odd for such a value.

The need comes from how the panel is used. The content start screen looks the view up with findViewById and then calls bind with the lesson's skill reward progresses. A view obtained that way comes out of a layout, so a constructor argument is no help to its host. What the host can do is call a method between finding the view and binding it, which makes a plain setter the natural shape. I call it setRingDuration and back it with a field that starts at 3000.

A further parameter on bind is the other obvious route, and I decide against it. The duration would then travel with every call that supplies data, and bindForLoading, which is public in its own right, would need the same parameter. The duration is a property of how the panel looks on a given screen, not of the list being shown. Keeping it as state also leaves the signatures of bind and bindForLoading alone, so the existing call compiles and behaves as it does now.

A styleable XML attribute would suit a view from a layout too, but it needs a resource declaration and attribute parsing in the constructors. That is a lot of machinery for one integer, and it can be put on top of the setter later if several layouts want it.

Swapping ten literals for the field would work, yet it would leave ten places that have to remember to use it. The three ring calls are identical apart from the slot, the model and the colour pair, so I gather them in one private method, bindSkillRing, which takes exactly those and reads the duration itself. The duration then has a single point of use, and an individual ring can no longer drift to another value by accident.

The icon calls stay where they are. bindNormally calls reBind with a flag and a level text, while bindForLoading calls bind with a drawable, a flag, a circle type and the text "0"; they differ enough that folding them into the same helper would only blur it. The ring helper is also indifferent to where its model comes from, so bindForLoading still asks provideProgressionForLoading for a fresh one per slot, and a subclass that overrides that hook is still consulted five times.

The colour order deserves care, because the two paths pass the pair in opposite directions. For speaking, bindNormally gives speakingLevelCircle and then speakingIconCircle, while bindForLoading gives them the other way round. That is evidently deliberate, so the helper must not settle on an order of its own. I name its parameters firstColor and secondColor and forward them as received, which leaves the choice with each caller. The item mapping is just as easy to damage: slots 0 to 4 take items 2, 3, 0, 1 and 4, and those indexes carry over unchanged.

Take a host that sets nothing and binds a full list. Slot 0 receives customizeProgress with speakingLevelCircle, speakingIconCircle and 3000 today, and it receives the same three values afterwards, because the field starts at the default. Now take a host that asks for 800 first. Today there is no means of asking and the rings get 3000 regardless; with the setter, all five rings get 800, and if the panel goes through bindForLoading the placeholder rings get 800 as well, with the colours still reversed.

Timing is the main subtlety. The field is read while a ring is being bound, so changing it afterwards does not touch rings that are already set up; the new value counts from the next bind. Restarting running rings from the setter would be surprising, and would require remembering which of the two states was shown last. The comment on the setter states this rule so a host knows to call it first. If the superclass sets up rings of its own on some path, those would not pick up the value, and that still has to be checked.

For invalid input, a negative duration has no sensible meaning, and Android's own animators throw on one. Passed through silently, it would probably fail deep inside the ring view, far from the screen that supplied it. The setter therefore throws IllegalArgumentException with the offending number in the message and leaves the field untouched. Zero is let through, since a host may reasonably want the rings filled at once; whether the ring view renders that cleanly is one more thing to try on a device.

Tests should pin down the default first: with no call to the setter, each of the five rings gets 3000 in both states. Next, after setting 800, all five get 800 from a normal bind and from bindForLoading, with the colour pair in the right order for each state. A list whose five items have distinct levels would guard the slot mapping. Finally, -1 should throw and a following bind should still use the earlier duration, while 0 should be accepted and reach the rings as 0.

@@ -3,7 +3,8 @@
  * labels, or with zeroed placeholders while real data is still loading. bind first derives a
  * square item size from the display width. Once the inherited views are bound, it hands a non-null
  * list to bindNormally and a null one to bindForLoading; before that it only stores the list. Both
- * paths write into the superclass's five icons, progress views and plus-point labels.
+ * paths write into the superclass's five icons, progress views and plus-point labels, and give all
+ * five rings the same duration, which the hosting screen can choose before binding.
  */
 package com.application.xeropan.views;
 
@@ -24,6 +25,11 @@
 @EViewGroup(R.layout.view_skills_expendable)
 public class PreloadingSkillsExpandableView extends SkillsExpandableView {
 
+    private static final int DEFAULT_RING_DURATION = 3000;
+
+    // Shared by all five rings, for real data and loading placeholders alike.
+    private int ringDuration = DEFAULT_RING_DURATION;
+
     public PreloadingSkillsExpandableView(Context context) {
         super(context);
     }
@@ -47,6 +53,20 @@
     @AfterViews
     void bindTitle() {
         this.title.setText(getResources().getString(R.string.ContentStartActivity_PreloadingSkills_title));
+    }
+
+    /**
+     * Sets the duration handed to every progress ring, 3000 unless changed. It is read while the
+     * rings are being bound, so call this before bind or bindForLoading; rings that are already
+     * bound keep the duration they got.
+     *
+     * @throws IllegalArgumentException if ringDuration is negative
+     */
+    public void setRingDuration(int ringDuration) {
+        if (ringDuration < 0) {
+            throw new IllegalArgumentException("ringDuration must not be negative: " + ringDuration);
+        }
+        this.ringDuration = ringDuration;
     }
 
     public void bind(List<ProgressChangeVM> progressChangeVMs) {
@@ -83,29 +103,19 @@
     private void bindNormally(List<ProgressChangeVM> progressChangeVMs) {
 
         this.speakingIcon.reBind(true, String.valueOf(progressChangeVMs.get(2).getLevel()));
-        this.progresses.get(0).bind(progressChangeVMs.get(2), false, false);
-        this.progresses.get(0).customizeProgress(R.color.speakingLevelCircle, R.color.speakingIconCircle, 3000);
-        this.progresses.get(0).hidePlusPoints();
+        bindSkillRing(0, progressChangeVMs.get(2), R.color.speakingLevelCircle, R.color.speakingIconCircle);
 
         this.listeningIcon.reBind(true, String.valueOf(progressChangeVMs.get(3).getLevel()));
-        this.progresses.get(1).bind(progressChangeVMs.get(3), false, false);
-        this.progresses.get(1).customizeProgress(R.color.listeningLevelCircle, R.color.listeningIconCircle, 3000);
-        this.progresses.get(1).hidePlusPoints();
+        bindSkillRing(1, progressChangeVMs.get(3), R.color.listeningLevelCircle, R.color.listeningIconCircle);
 
         this.writingIcon.reBind(true, String.valueOf(progressChangeVMs.get(0).getLevel()));
-        this.progresses.get(2).bind(progressChangeVMs.get(0), false, false);
-        this.progresses.get(2).customizeProgress(R.color.writingLevelCircle, R.color.writingIconCircle, 3000);
-        this.progresses.get(2).hidePlusPoints();
+        bindSkillRing(2, progressChangeVMs.get(0), R.color.writingLevelCircle, R.color.writingIconCircle);
 
         this.readingIcon.reBind(true, String.valueOf(progressChangeVMs.get(1).getLevel()));
-        this.progresses.get(3).bind(progressChangeVMs.get(1), false, false);
-        this.progresses.get(3).customizeProgress(R.color.readingLevelCircle, R.color.readingIconCircle, 3000);
-        this.progresses.get(3).hidePlusPoints();
+        bindSkillRing(3, progressChangeVMs.get(1), R.color.readingLevelCircle, R.color.readingIconCircle);
 
         this.vocabularyIcon.reBind(true, String.valueOf(progressChangeVMs.get(4).getLevel()));
-        this.progresses.get(4).bind(progressChangeVMs.get(4), false, false);
-        this.progresses.get(4).customizeProgress(R.color.vocabularyLevelCircle, R.color.vocabularyIconCircle, 3000);
-        this.progresses.get(4).hidePlusPoints();
+        bindSkillRing(4, progressChangeVMs.get(4), R.color.vocabularyLevelCircle, R.color.vocabularyIconCircle);
 
         // The labels follow the same item-to-slot mapping as the progress views, so label 0 shows
         // item 2's plus point; setupPlusPoints runs only after all five texts are set.
@@ -131,29 +141,19 @@
     public void bindForLoading() {
 
         this.speakingIcon.bind(R.drawable.beszed, true, CircleIcon.CircleType.SPEAKING, String.valueOf(0));
-        this.progresses.get(0).bind(provideProgressionForLoading(), false, false);
-        this.progresses.get(0).customizeProgress(R.color.speakingIconCircle, R.color.speakingLevelCircle, 3000);
-        this.progresses.get(0).hidePlusPoints();
+        bindSkillRing(0, provideProgressionForLoading(), R.color.speakingIconCircle, R.color.speakingLevelCircle);
 
         this.listeningIcon.bind(R.drawable.beszedertes, true, CircleIcon.CircleType.LISTENING, String.valueOf(0));
-        this.progresses.get(1).bind(provideProgressionForLoading(), false, false);
-        this.progresses.get(1).customizeProgress(R.color.listeningIconCircle, R.color.listeningLevelCircle, 3000);
-        this.progresses.get(1).hidePlusPoints();
+        bindSkillRing(1, provideProgressionForLoading(), R.color.listeningIconCircle, R.color.listeningLevelCircle);
 
         this.writingIcon.bind(R.drawable.iras, true, CircleIcon.CircleType.WRITING, String.valueOf(0));
-        this.progresses.get(2).bind(provideProgressionForLoading(), false, false);
-        this.progresses.get(2).customizeProgress(R.color.writingIconCircle, R.color.writingLevelCircle, 3000);
-        this.progresses.get(2).hidePlusPoints();
+        bindSkillRing(2, provideProgressionForLoading(), R.color.writingIconCircle, R.color.writingLevelCircle);
 
         this.readingIcon.bind(R.drawable.olvasas, true, CircleIcon.CircleType.READING, String.valueOf(0));
-        this.progresses.get(3).bind(provideProgressionForLoading(), false, false);
-        this.progresses.get(3).customizeProgress(R.color.readingIconCircle, R.color.readingLevelCircle, 3000);
-        this.progresses.get(3).hidePlusPoints();
+        bindSkillRing(3, provideProgressionForLoading(), R.color.readingIconCircle, R.color.readingLevelCircle);
 
         this.vocabularyIcon.bind(R.drawable.aktiv_szokincs, true, CircleIcon.CircleType.VOCABULARY, String.valueOf(0));
-        this.progresses.get(4).bind(provideProgressionForLoading(), false, false);
-        this.progresses.get(4).customizeProgress(R.color.vocabularyIconCircle, R.color.vocabularyLevelCircle, 3000);
-        this.progresses.get(4).hidePlusPoints();
+        bindSkillRing(4, provideProgressionForLoading(), R.color.vocabularyIconCircle, R.color.vocabularyLevelCircle);
 
         // Editing LayoutParams fields in place does not start a new layout pass, so each icon
         // calls requestLayout after becoming an itemSize square.
@@ -189,4 +189,14 @@
         return new ProgressChangeVM();
     }
 
+    /**
+     * Binds the ring in the given slot and applies the chosen duration. The colours are passed on
+     * in the order received, because the loading state swaps them.
+     */
+    private void bindSkillRing(int slot, ProgressChangeVM progressChangeVM, int firstColor, int secondColor) {
+        this.progresses.get(slot).bind(progressChangeVM, false, false);
+        this.progresses.get(slot).customizeProgress(firstColor, secondColor, ringDuration);
+        this.progresses.get(slot).hidePlusPoints();
+    }
+
 }
